The tilt liveness check measures every frame against the reference face only. If that face was already tilted when it was captured, the user has to tilt a full threshold further, and levelling the head and tilting again does not help. With the default threshold of 8, a reference tilt of 10 asks for 18.

A user who brings the head down and then tilts by the threshold should be accepted. Dipping below level must earn no extra credit, every frame accepted today must still be accepted, and a new reference face or a fresh start must begin from scratch.

The decision in doDetectAction is a single subtraction: the tilt of the current frame minus the tilt of mReferenceFaceInfo, compared with mTiltThreshold. Nothing is remembered between frames, so the method only knows where the head was when the reference was captured and where it is now. Whatever the head did in between is lost.

That works when the reference face is roughly level. It breaks down when the reference was captured with the head already tilted, because that starting tilt is then added to what the user has to reach. The movement being asked for is a rise in tilt, yet a clear rise made after the head came down counts for nothing unless it also clears the old starting point by the whole threshold.

Take the default threshold of 8 and a reference tilt of 10, followed by frames at 10, 1 and 9. The present comparison yields 0, then -9, then -1, and each one returns IDLE. The user has levelled the head and tilted it by 8, which is the movement wanted, and is still refused. Only a frame at 18 or more would pass, and that may be uncomfortable or beyond what the face detector can follow.

The remedy is to remember the lowest tilt checked so far against the current reference and to accept a rise of the threshold over that as well. With the same frames, the baseline starts at 10, stays there for the first frame, drops to 1 on the second, and the third gives 9 minus 1, which is 8 and therefore DETECTED. A user who simply holds the head at 10 still gets IDLE, since there has been no rise from anywhere.

Tracking the bare minimum would go too far, though. With a reference of 2, a head that nods down to -6 and comes back to 2 has risen by 8 without ever looking tilted, and one stray low reading would have the same effect. I therefore stop the baseline at level, which I take to be a tilt of 0. In that example the baseline becomes 0, so a frame at 2 or 7 stays IDLE and one at 8 is accepted. For any reference at or above level, an accepted frame then always has a tilt of at least the threshold. That 0 really is the reading of a level face is my inference from how the values are used, and it should be checked against the face detector.

A reference below level needs no special case. The baseline starts at the reference tilt and only moves when the floored reading is smaller, and a floored reading is never below 0. With a reference of -5 the baseline therefore stays at -5 and the outcome is what it is today, with 3 as the first tilt accepted at a threshold of 8.

I considered replacing the reference face itself with the lowest frame, which would leave the comparison untouched. But mReferenceFaceInfo is not declared in this class and is probably set and read by shared code, so changing it from here could disturb something else. Lowering the threshold for tilted references is no better: it would weaken the movement being asked for instead of measuring it from the right place. A private baseline in this class keeps the effect local.

The existing comparison against the reference stays first and unchanged, and the baseline is consulted only when it fails. Strictly, the second test nearly covers the first, because the baseline is never above the reference. Keeping both means a frame accepted today is accepted by the very same arithmetic, with no difference from rounding at the boundary. I hold the baseline as a double so that it can take the tilt value without narrowing, and I update it with a plain less-than test so that a reading that is not a number cannot lodge in it.

Remembered state has to be forgotten at the right moments. The helper keeps the reference object its baseline was started from, and when mReferenceFaceInfo is a different object it starts again from the new tilt. Identity would miss a reference object that is reused with new values, so initResource also clears the remembered object, which makes the next frame start from the reference again. Clearing it in termResource as well avoids holding on to a face once the action is finished. The factory constructs the action from a context and a hal object, and that constructor call stays as it is.

Callers will notice one thing: some frame sequences that used to stay IDLE now reach DETECTED, and the answer for a frame can depend on the frames before it. The comments have to follow. The header says only the reference counts, and the example beside the comparison says a tilt of 9 against a reference of 2 is IDLE, which now holds for a first frame but not after the head has come down to 1 or less.

Tests should pin down the sequence 10, 1, 9 against a reference of 10 as IDLE, IDLE, DETECTED, and the sequence -6, 2, 7, 8 against a reference of 2 as accepted only at 8. A first frame at 10 against a reference of 2 must still pass and one at 9 must not. A last pair should lower the baseline, then set a new reference object in one case and call initResource in the other, and check that the earlier low no longer counts.

@@ -1,5 +1,7 @@
 /*
- * Accepts a frame when the face's tilt has risen by at least a threshold over the reference face.
+ * Accepts a frame when the face's tilt has risen by at least a threshold over the reference face,
+ * or over the lowest tilt checked against that reference so far. That lowest tilt is not counted
+ * below level, so a face that only dips and comes back is not accepted.
  * The threshold comes from the "tilt" liveness config at index 1 and defaults to 8. A reference
  * face must be set before `doDetectAction` is called. The guide icon is chosen from elapsed time
  * and the icon table managed by `initResource` and `termResource`.
@@ -24,6 +26,13 @@
   private long[] mFlipTimesIcon = new long[0];
   private Integer[] mGuideIcon = new Integer[0];
   private final float mTiltThreshold;
+  // Tilt of a level face. Frames below it do not lower the baseline any further.
+  private static final double LEVEL_TILT = 0.0D;
+  // The reference face that `mBaselineTilt` was started from, or null when the next frame has to
+  // start it again.
+  private FaceInfo mBaselineFaceInfo = null;
+  // The tilt that a rise is measured from. It is never above the tilt of the reference face.
+  private double mBaselineTilt = LEVEL_TILT;
   
   public LivenessTiltAction(Context paramContext, ImageCallbacks paramImageCallbacks)
   {
@@ -42,11 +51,37 @@
   public LivenessAction.ACTION_STATUS doDetectAction(FaceInfo paramFaceInfo)
   {
     // Only a positive change counts: a reference tilt of 2 and a current tilt of 10 give 8 and
-    // DETECTED, while a current tilt of 9 gives 7 and IDLE.
+    // DETECTED, while a first frame with a tilt of 9 gives 7 and IDLE.
     if (paramFaceInfo.tilt - this.mReferenceFaceInfo.tilt >= this.mTiltThreshold) {
       return LivenessAction.ACTION_STATUS.DETECTED;
     }
+    // The reference may have been taken with the head already tilted. A face that has come down
+    // since then is measured from there: a reference of 10 and frames of 1 and 9 give 8 and
+    // DETECTED.
+    if (hasRisenFromBaseline(paramFaceInfo)) {
+      return LivenessAction.ACTION_STATUS.DETECTED;
+    }
     return LivenessAction.ACTION_STATUS.IDLE;
+  }
+  
+  /*
+   * Lowers the baseline to the given frame when that frame is lower, then tells whether the frame
+   * lies at least the threshold above the baseline.
+   */
+  private boolean hasRisenFromBaseline(FaceInfo paramFaceInfo)
+  {
+    // A new reference face starts a new measurement.
+    if (this.mBaselineFaceInfo != this.mReferenceFaceInfo)
+    {
+      this.mBaselineFaceInfo = this.mReferenceFaceInfo;
+      this.mBaselineTilt = this.mReferenceFaceInfo.tilt;
+    }
+    // A reference below level keeps its own tilt, because the floored value is never below it.
+    double d = Math.max(paramFaceInfo.tilt, LEVEL_TILT);
+    if (d < this.mBaselineTilt) {
+      this.mBaselineTilt = d;
+    }
+    return paramFaceInfo.tilt - this.mBaselineTilt >= this.mTiltThreshold;
   }
   
   public int getActionID()
@@ -87,6 +122,8 @@
   
   public void initResource()
   {
+    // A fresh start forgets how far the face came down before, even with the same reference.
+    this.mBaselineFaceInfo = null;
     // The arrays are paired by index: 400 goes with the neutral icon and 600 with the tilt icon.
     this.mFlipTimesIcon = new long[] { 400L, 600L };
     Integer[] arrayOfInteger = new Integer[2];
@@ -99,5 +136,7 @@
   {
     this.mFlipTimesIcon = new long[0];
     this.mGuideIcon = new Integer[0];
+    // Do not hold on to the reference face once the action is over.
+    this.mBaselineFaceInfo = null;
   }
 }
